The order comment image adapter always offers an add cell after the picked images, however many there are. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add more, and has to refuse the tap afterwards. Let a screen state its maximum through a setMaxImages(int) setter. Once the list holds that many images, the add cell should disappear, and it should return when there is room again. Images beyond the maximum must still be shown. Screens that never set a maximum must behave exactly as they do today.

The adapter treats the add cell as a constant. getItemCount returns items.size() + 1 for any list and 1 for a null one, so there is a trailing slot whatever the list holds. getItemViewType then calls the last slot ADD by comparing the position with getItemCount() - 1. Nothing in the fields records how many images a screen wants, so a screen with a ceiling can only enforce it after the tap, inside its own OnAddAction.

I want the adapter to own this, because it alone decides whether the extra slot exists. A screen cannot take the slot away from outside: if it trims the list, it loses an image and still gets the add cell. A boolean for showing or hiding the cell would be smaller, but every screen would then have to recompute it after each pick and each deletion. A maximum is set once, and the answer follows from the current list size.

The view type check cannot stay as it is. Once the add cell may be absent, the last slot may be a picture, and the comparison with getItemCount() - 1 would label that picture ADD and hide it behind the wrong layout. What identifies the add cell is that it sits right after the images, so I compare the position with the number of images instead. That number is needed in the count, in the type check and in the test for room, so it gets one small private method that also absorbs the null list.

Take three paths and a maximum of 3. Under the present lines getItemCount gives 4, positions 0 to 2 are images and position 3 is ADD. With the new lines, 3 < 3 is false, so the count is 3 and positions 0 to 2 are all images. No position 3 is ever requested. If one path goes away, 2 < 3 holds, the count is 3 again, and position 2 is the add cell.

Without a maximum, the field starts at Integer.MAX_VALUE, so three paths still give 4 items with ADD at position 3, and a null list still gives 1 item with ADD at position 0. CommentActivity constructs the adapter, sets both actions and passes new lists through setItems; it does not set a maximum, so it keeps the behaviour it has now. I choose the largest int over a special value such as -1 because the room test then stays a single comparison.

A list longer than the maximum deserves a decision. Five paths with a maximum of 3 give 5 items, all images, and no add cell. Cutting the display to three would hide pictures that the screen still holds and perhaps uploads, so the maximum governs only the invitation to add. Zero or a negative value means the add cell never appears, even for a null list, which then yields 0 items. The comment on items currently promises that a null list shows only the add cell, so it needs that exception, and the class comment can no longer say the cell is always there.

There is one trap for callers. When a deletion takes the list from full to one below the maximum, a picture leaves and the add cell arrives at the same moment, so the item count does not change. A screen that changes its list and announces only the single removal would tell RecyclerView something that does not match the count. setItems redraws every cell, so it is safe, and I say so in the setter's comment. The setter itself also notifies a full change, so a maximum set after the adapter is attached takes effect at once.

Tests should pin the count and the type of each position below the maximum, exactly at it and above it, plus the null list with and without a maximum of 0. The case exactly at the maximum matters most, since there the last position must be an image. A further case should leave the maximum unset and expect the add cell at the end, which guards the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a RecyclerView of picked image paths followed by one extra "add" cell that always takes
- * the last position. Each image cell loads the URL that XImageData builds from its path, using
+ * Shows a RecyclerView of picked image paths followed by one extra "add" cell in the last
+ * position. The add cell is left out while the list holds at least as many images as setMaxImages
+ * allows; if that setter is never called, the add cell is always there.
+ * Each image cell loads the URL that XImageData builds from its path, using
  * Glide. Tapping an image cell's delete view sends that cell's current layout position to
  * OnDeleteAction. Tapping the add cell calls OnAddAction. Neither callback is null-checked, so
  * both setters must run before the user can tap. setItems replaces the list and redraws every
@@ -34,11 +36,16 @@
 
     private final Context context;
     /**
-     * Holds image path Strings. It may be null, in which case only the add cell is shown.
+     * Holds image path Strings. It may be null, which counts as no images: only the add cell is
+     * shown, or nothing at all if maxImages is 0 or less.
      */
     private List items;
     private OnDeleteAction deleteAction;
     private OnAddAction addAction;
+    /**
+     * Number of images at which the add cell disappears; the initial value means no limit.
+     */
+    private int maxImages = Integer.MAX_VALUE;
 
     public OrderCommentAdapter(final Context context, final List items) {
         this.context = context;
@@ -47,15 +54,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add cell: 3 paths give 4 items, and a null list gives 1.
-        return items != null ? items.size() + 1 : 1;
+        // Adds one slot for the add cell while there is room: without a limit, 3 paths give 4
+        // items and a null list gives 1; with a limit of 3, 3 paths give 3 items.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasAddCell() {
+        return getImageCount() < maxImages;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is always the add cell; with 3 paths, position 3 of 4 is ADD and positions
-        // 0 to 2 are images.
-        if (position == getItemCount() - 1) {
+        // The add cell, when present, comes right after the images; with 3 paths, positions 0 to 2
+        // are images and only position 3 can be ADD.
+        if (position == getImageCount()) {
             return ADD;
         } else {
             return IMAGE;
@@ -69,6 +85,16 @@
 
     public void setDeleteAction(final OnDeleteAction deleteAction) {
         this.deleteAction = deleteAction;
+    }
+
+    /**
+     * Hides the add cell while the list holds maxImages paths or more; 0 or less hides it always.
+     * Paths beyond the limit are still shown. Removing a path from a full list brings the add cell
+     * back, so report such a change with setItems rather than as a single removed item.
+     */
+    public void setMaxImages(final int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setAddAction(final OnAddAction addAction) {
